The swipe refresh container passes every nested scroll and fling to the parent above it, horizontal movement included. When it holds content that also scrolls sideways, a parent that only cares about vertical movement still receives the sideways part and can react to it or claim the gesture.

Let callers ask for vertical-only forwarding through `setVerticalOnly(boolean)`, with `isVerticalOnly()` to read it back. When it is on, the parent should see no horizontal axis, distance or velocity, and purely horizontal gestures should be reported as not handled. It must be off by default, with existing behaviour unchanged.

Today the container is a plain pass-through. `startNestedScroll` hands the requested axes straight to `nestedScrollHelper`, and the four dispatch methods do the same with their distances and velocities. Nothing in between looks at direction, so whatever sideways movement is dispatched through the container is offered to the parent on equal terms with vertical movement. The only control in sight is `setNestedScrollingEnabled`, which is all or nothing: turning it off to silence the sideways part also silences the vertical part that a refresh gesture depends on.

The need follows from the container's purpose. Pulling to refresh is a vertical gesture, but the content may well include a row that scrolls sideways. A parent that answers true to a horizontal pre-fling takes that fling away from the content, and a parent that consumes part of a horizontal pre-scroll makes the row lag behind the finger. A parent can defend itself by checking axes, but not every parent does, and the container is the one place all these events pass through.

I considered a general mask of allowed axes. It would cover a horizontal-only mode as well, but I see no use for that in a swipe refresh container, and every dispatch method would need symmetric handling of both directions. A single boolean, `verticalOnly`, says what is wanted and keeps each method readable. It is a plain field defaulting to false, so with the option untouched each new condition is false and the same arguments reach the helper as now. That matters because I have not checked how callers elsewhere use this class.

Filtering only at the start of a scroll is not enough. If content begins a scroll with both axes, the vertical bit must survive, and the later distances can still carry a horizontal share. So `startNestedScroll` removes the horizontal bit, and the dispatch methods drop the horizontal numbers too. With both axes requested the value is 3; today the helper receives 3, and with the option on it receives 2. With only the horizontal axis requested the value is 1; today the helper is asked with 1, while with the option on nothing remains and the method returns false without asking. A request that already names no axis still goes to the helper, since the check only fires when the horizontal bit is present.

The pre-scroll needs the most care because of its output array. Take dx 12 and dy 0 with the option on. Zeroing dx leaves nothing to forward, and as far as I know the helper leaves `consumed` untouched when both distances are zero. A caller that reuses its array could then read numbers from an earlier call and subtract them from its own movement. I therefore clear both entries in that case, provided the array is not null. I still call the helper rather than returning early, because it probably resets `offsetInWindow` for a zero movement, and that duty is better left with it. With dx 12 and dy 30, the helper gets 0 and 30, and the array is its business as before.

For `dispatchNestedScroll` it is enough to set `dxConsumed` and `dxUnconsumed` to zero. The vertical values and the offset array go on unchanged, and the helper decides what to do if all four numbers end up as zero.

Flings are different, because a fling with zero velocity is still a fling from the parent's point of view. With velocityX 900 and velocityY 0, both values are forwarded today. Merely zeroing the first would send a fling of 0 and 0, and a parent that answers true regardless would still swallow the sideways fling. So a purely horizontal fling returns false at once, in both the pre-fling and the fling call, and the content keeps it. A diagonal fling of 900 and 400 goes out as 0 and 400. If the parent accepts that one, the content gives up the whole fling, but that is inherent in a call that returns a single boolean.

The option may be switched while a scroll is in progress. Since every dispatch reads the field afresh, the change takes effect with the next event, and I leave stopping a scroll alone so that a parent which already accepted one can still be told it has ended. The two descriptive comments that promise that every call or event is forwarded would no longer hold, so they have to mention the option, as does the remark about which axes a parent accepts.

Tests should use a recording parent and pin three things. With the default, all axes, distances and velocities arrive as given. With the option on, diagonal input arrives with its horizontal part at zero. Purely horizontal input yields false from the start, pre-scroll and both fling calls, with a previously filled `consumed` array back at zero.

@@ -1,20 +1,22 @@
 /*
- * Frame layout that acts as a nested-scrolling child by forwarding every NestedScrollingChild call
- * to a NestedScrollingChildHelper. This lets a nested-scrolling parent above it receive the scroll
- * and fling events that are dispatched through it. The helper keeps all nested-scroll state,
- * including the enabled flag and the current parent.
+ * Frame layout that acts as a nested-scrolling child by forwarding NestedScrollingChild calls to a
+ * NestedScrollingChildHelper. This lets a nested-scrolling parent above it receive the scroll and
+ * fling events that are dispatched through it, optionally without their horizontal part. The helper
+ * keeps the enabled flag and the current parent; only the vertical-only option is kept here.
  */
 package com.garlelio.sdk.util.view.list;
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.garlelio.util.android.view.ResizeDetectFrameLayout;
 
 /**
- * Transparent container that simply forwards all NestedScroll* related events.
+ * Transparent container that forwards NestedScroll* related events. By default all of them pass
+ * through unchanged; see {@link #setVerticalOnly(boolean)} for leaving out the horizontal part.
  */
 public final class SwipeRefreshContainer extends ResizeDetectFrameLayout implements NestedScrollingChild {
 
@@ -23,6 +25,11 @@
      */
     private final NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Whether the horizontal part of scrolls and flings is kept from the parent.
+     */
+    private boolean verticalOnly;
+
     public SwipeRefreshContainer(Context context) {
         // Uses the two-argument constructor with no attributes.
         this(context, null);
@@ -30,6 +37,18 @@
 
     public SwipeRefreshContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether only vertical movement is forwarded to the parent. Purely horizontal scrolls and
+     * flings are then reported as not handled. Off by default.
+     */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+    }
+
+    public boolean isVerticalOnly() {
+        return verticalOnly;
     }
 
     @Override
@@ -46,7 +65,13 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Returns true only if a parent accepts a nested scroll on the given axes.
+        if (verticalOnly && (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) {
+            axes &= ~ViewCompat.SCROLL_AXIS_HORIZONTAL;
+            if (axes == ViewCompat.SCROLL_AXIS_NONE) {
+                return false;
+            }
+        }
+        // Returns true only if a parent accepts a nested scroll on the remaining axes.
         return nestedScrollHelper.startNestedScroll(axes);
     }
 
@@ -62,12 +87,24 @@
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        if (verticalOnly) {
+            dxConsumed = 0;
+            dxUnconsumed = 0;
+        }
         // The helper fills offsetInWindow with how far this view moved during the parent's scroll.
         return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        if (verticalOnly && dx != 0) {
+            dx = 0;
+            if (dy == 0 && consumed != null) {
+                // Nothing is left to forward, so values from an earlier call must not remain.
+                consumed[0] = 0;
+                consumed[1] = 0;
+            }
+        }
         // The consumed array receives the part of dx and dy the parent used up before this view
         // scrolls.
         return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
@@ -75,12 +112,24 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (verticalOnly && velocityX != 0) {
+            if (velocityY == 0) {
+                return false;
+            }
+            velocityX = 0;
+        }
         // Returns whether the parent reacted to the fling.
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        if (verticalOnly && velocityX != 0) {
+            if (velocityY == 0) {
+                return false;
+            }
+            velocityX = 0;
+        }
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
